The cached work order lists for the three tabs depend on the user's location. If the location request fails, the whole result is an error, so the user gets no lists even though the work orders are already in the cache. That hurts most when the cache is most useful, for example with location services off.

A failed location request should still give all three lists, looked up without a location. The response should also tell the caller whether a location was available. A failure while reading the tabs must still be reported as an error.

Today `buildUseCase` starts its stream with `locationRepo.getLocation()` and does everything else inside the `flatMap` that follows. A `Single` that fails never reaches its `flatMap` lambda, so a location error skips the three tab lookups and goes straight to the observer. The stored id lists and the cached work orders are not even read in that case.

The code does not need to be that strict. `latLng` is declared as `LatLng?` and starts as null, and `getWorkOrdersFromCache` takes a `LatLng?` parameter. The lookup path is therefore already typed to work without coordinates, and only the shape of the stream prevents it. What the work order repository does with a null location still has to be checked. Probably it returns the work order without a distance, because accepting null would otherwise make little sense.

The fix belongs between the location request and the lookups. Putting an error handler after the `flatMap` looks simpler, but it would also catch errors from the tab lookups. It would then either rerun those lookups or hide a broken tab list behind a success. The comment above `Single.concat` says that an error in any one of the lookups fails the whole result, and I want to keep that. So I recover only the location part, in a helper called `getOptionalLocation`, and leave the rest of the chain outside its reach.

RxJava 2 does not allow null as an emitted value, so the helper cannot simply return a null `LatLng` on failure. I wrap the value in a small private class, `OptionalLocation`, whose only property is a nullable `latLng`. A successful request maps to a wrapper with the user's coordinates, and `onErrorReturnItem` supplies a wrapper with null. This also lets me drop the mutable `latLng` variable that is written from inside the lambda. It becomes a local `val` at the top of the `flatMap`, and the lookups that capture it can stay as they are.

Turning the failure into a success removes information that the caller has today, because the error no longer arrives. I therefore add `hasUserLocation` to `ResponseValues`, computed as `latLng != null`. Checking the value rather than the path means that a successful request whose `latLng` is null also counts as having no location. The property comes last and defaults to true, so any code that builds a `ResponseValues` with the six existing arguments still compiles. In the mapping I switch to named arguments, since three literal `false` values followed by another boolean would be easy to misread.

Take a user whose "my" tab holds ids 11 and 12, whose area tab holds 12 and 30, and whose external tab is empty, with 30 missing from the cache. When the location arrives, the present code gives the lists [11, 12], [12] and an empty one, with all three `hasMore` flags false. The new code gives the same and sets `hasUserLocation` to true. When `getLocation()` emits a `SecurityException`, the present code delivers that exception and no lists. The new code delivers those same three lists with `hasUserLocation` false, provided the repository finds the entries with a null location.

`WoListPresenter` runs this use case with a `BaseSingleResultObserver` and handles the data in `onSuccess`. It needs no change to compile, and after a location failure it now receives lists there. If its error path prompts the user to turn location on, that prompt would no longer appear for this call, which should be checked. `hasUserLocation` gives it what it needs to bring such a prompt back.

Two cases stay outside this work. A location request that never finishes still holds the lists back, because nothing here sets a time limit. Choosing one depends on how long a normal request takes, which I cannot judge from this code. An exception that `getLocation()` throws directly, rather than through its `Single`, still escapes from `buildUseCase`. Deferring the call would catch it, but it would also move the call to subscription time and perhaps to another thread, which a location client may not accept.

Tests should cover a location that succeeds, with the coordinates passed to the cache lookups and `hasUserLocation` true. They should cover a location that fails, where the lookups receive null, the three lists keep the order my, in my area, external, and `hasUserLocation` is false. A third test should make one tab read throw and check that the error still reaches the observer, both with and without a location. That one guards against someone later moving the recovery below the `flatMap`.

@@ -1,8 +1,10 @@
 /*
  * Builds the cached work order lists for one user's three tabs: "my", "in my area" and "external".
- * It first gets the user's location. Then, for each tab, it reads that tab's id list from the tab
- * repo and looks up each id in the work order cache using that location. The three lookups are
- * chained so that their results come back in a fixed order, and they are packed into one response.
+ * It first asks for the user's location. Then, for each tab, it reads that tab's id list from the
+ * tab repo and looks up each id in the work order cache using that location. If the location
+ * request fails, the lookups run without a location and the response says so. The three lookups
+ * are chained so that their results come back in a fixed order, and they are packed into one
+ * response.
  */
 package com.dalnotec.ift.domain.interactor.workorder.ui
 
@@ -29,13 +31,12 @@
         if (requestValues == null)
             return Single.error(IllegalArgumentException("Request values cannot be null"))
 
-        // This is written inside flatMap before any tab lookup runs, so every
-        // getWorkOrdersFromCache call sees the fetched location.
-        var latLng: LatLng? = null
-
-        return locationRepo.getLocation()
-                .flatMap { userLocation ->
-                    latLng = userLocation.latLng
+        // Only the location request recovers from errors. The tab lookups run in the flatMap below
+        // it, so their errors still reach the caller.
+        return getOptionalLocation()
+                .flatMap { optionalLocation ->
+                    // Null when no location is available. All three lookups use the same value.
+                    val latLng = optionalLocation.latLng
                     val singleMyWorkOrderList = Single.fromCallable<List<Long>> { workOrderTabRepo.getMy(requestValues.userId) }
                             .map<MutableList<WorkOrder>> { idList -> getWorkOrdersFromCache(idList, latLng) }
 
@@ -50,8 +51,25 @@
                     // one of them fails the whole result.
                     Single.concat(singleMyWorkOrderList, singleAllInMyAreaWorkOrderList, singleExternalWorkOrderList)
                             .toList()
-                            .map { list -> ResponseValues(list[0], list[1], list[2], false, false, false) }
+                            .map { list ->
+                                ResponseValues(
+                                        myWorkOrders = list[0],
+                                        inMyAreaWorkOrders = list[1],
+                                        externalWorkOrders = list[2],
+                                        hasMoreForMe = false,
+                                        hasMoreForAllInMyArea = false,
+                                        hasMoreForExternal = false,
+                                        hasUserLocation = latLng != null)
+                            }
                 }
+    }
+
+    // Cached work orders can be looked up without a location, so a failed location request gives an
+    // OptionalLocation without coordinates instead of an error.
+    private fun getOptionalLocation(): Single<OptionalLocation> {
+        return locationRepo.getLocation()
+                .map { userLocation -> OptionalLocation(userLocation.latLng) }
+                .onErrorReturnItem(OptionalLocation(null))
     }
 
     private fun getWorkOrdersFromCache(idList: List<Long>, latLng: LatLng?): MutableList<WorkOrder> {
@@ -74,6 +92,11 @@
                               val externalWorkOrders: MutableList<WorkOrder>,
                               val hasMoreForMe: Boolean,
                               val hasMoreForAllInMyArea: Boolean,
-                              val hasMoreForExternal: Boolean)
+                              val hasMoreForExternal: Boolean,
+                              // False when the lists were looked up without the user's location.
+                              val hasUserLocation: Boolean = true)
         : SingleUseCase.ResponseValues
+
+    // RxJava streams cannot emit null, so the nullable coordinates are wrapped.
+    private class OptionalLocation(val latLng: LatLng?)
 }
